When the cropper's viewport changes size after the crop has been set up, for instance because a desktop window is resized, the crop frame stays at its old pixel position while the image is fitted to the new size. The frame then surrounds a different part of the picture, or hangs over its edge. After a resize, the same part of the image should still be selected, with its proportions, rotation and flips intact and the whole frame inside the viewport. A viewport that briefly collapses to zero must not lose the selection either.

The crop rect is held in viewport pixels, and the viewport setter does only two things: it stores the new size and calls seedIfNeeded. That function returns at once when the rect is non-empty, so after the first seeding a resize changes the viewport and nothing else. The setter's own comment says as much: a resize does not reseed. The coordinate space is checked against the current viewport, though, so the image moves and the rect does not.

A concrete case shows the damage. Take an 800x400 image in a 400x400 viewport with a free ratio. The content bounds are (0, 100, 400, 300), and the seeded rect is the same. If the window grows to 800x800, the content bounds become (0, 200, 800, 600), but the rect is still (0, 100, 400, 300). Its upper half now lies above the image and its lower half covers only the upper half of the top left quarter of the picture, although the user had selected everything.

The simplest remedy the code suggests is to reseed on every resize. That gives a valid frame, but it throws away whatever the user has framed by hand, which is worse than the present behaviour for anyone who has already done careful work. Seeding should stay what it is now: the step that fills an empty rect.

The second candidate is the route the restore path takes, multiplying a normalised rect by the viewport width and height separately. This is wrong for a live resize, because the two axes can change by different factors. Going from 400x400 to 400x200, the rect (0, 100, 400, 300) would become (0, 50, 400, 150), so a 2:1 frame turns into a 4:1 frame. A fixed aspect ratio would be broken without anyone touching it.

What really happens on a resize is that the fitted image grows or shrinks by one factor about its centre. So I measure that factor as the new content width over the old one, and apply it to the rect about the old content centre, landing on the new centre. The transform's offset is also a distance in viewport pixels, so it is multiplied by the same factor. Zoom is relative to the fitted image and needs no change for this step; rotation and flips need none at all.

With those rules the first example comes out right. The factor is 800 / 400 = 2, the centre moves from (200, 200) to (400, 400), and the rect becomes (0, 200, 800, 600), which is exactly the new content bounds. An offset of 40 pixels would become 80, so a panned image keeps its position relative to the frame.

One case needs more: a zoomed image lets the frame be larger than the fitted content, and the new viewport may be too small for it. Suppose the same image is zoomed to 2 with the frame filling the 400x400 viewport, and the height drops to 200. The content width stays 400, so the factor is 1 and the rect maps to (0, -100, 400, 300), beyond the top and bottom. I therefore compute a second factor, never above 1, from how far the rect reaches from the viewport centre. Here it is 100 / 200 = 0.5, which gives a rect of (100, 0, 300, 200).

That second factor has to reach the zoom as well as the rect and the offset, otherwise the frame would shrink over an unchanged image and select less. In the example the zoom goes from 2 to 1, and the frame still spans the middle half of the picture's width. The cost is that enlarging the window again does not bring the old zoom back: the frame is drawn smaller than before, but around the same content. I prefer that to remembering a second zoom level alongside the real one.

A collapse to zero needs its own memory. If the setter converted only from the size it had just replaced, going from 400 to 0 and then to 800 would leave nothing usable to convert from. So I keep the viewport in which the rect was last laid out, record it when seeding, and advance it only when the coordinate space is valid. Setting the same size again then finds nothing to do, which matters because a layout can probably report an unchanged size.

After the conversion I call correct, as seeding already does. Since the image and the rect move together, it should have little to do beyond absorbing rounding. It also covers a rect that was not fully covered when the resize arrived. I expect small zoom values to pass through it, but whether the geometry code enforces a minimum zoom still has to be checked; if it does, the frame stays covered and only the amount of picture inside it may change.

The order in the setter is harmless. Converting skips an empty rect, and seeding skips a non-empty one, so at most one of them acts on a given call. A change of ratio still empties the rect and seeds again, and that seed records the current viewport. I leave the restore of saved crops alone, because its rect is saved in normalised form and changing how that is read would alter crops that people already have. Accessibility nudges work on the same state in viewport pixels, so they should simply carry on from the converted rect.

Tests should load an 800x400 image and pin the rect after 400x400 becomes 800x800, and then the zoomed case at 400x200 with its rect and zoom. A third should go through zero and expect the same outcome as a direct resize, and a fourth should set the same size twice and expect no change. A panned state is worth one more, to prove the offset is scaled. Any existing test that expects the rect to stay put after a resize would need to follow the new behaviour.

@@ -5,6 +5,8 @@
  * only once status is Ready, the rect is empty and the coordinate space is valid, so seeding
  * happens in whichever of load or the viewport setter completes those conditions last. Each
  * transform edit is followed by correct, which moves or scales the image back over the crop rect.
+ * Once seeded, a viewport resize carries the crop rect and the transform over to the new size, so
+ * the same part of the image stays selected.
  * cropPixels decodes just the region under the crop rect and draws it through the same
  * image-to-viewport map the preview uses.
  */
@@ -60,8 +62,8 @@
   override var transform: CropTransform by mutableStateOf(CropTransform.Identity)
     internal set
   /**
-   * In viewport pixels; an empty rect marks the state as not yet seeded, which seedIfNeeded
-   * checks.
+   * In viewport pixels, so it is converted whenever the viewport is resized; an empty rect marks
+   * the state as not yet seeded, which seedIfNeeded checks.
    */
   override var cropRect: FloatRect by mutableStateOf(FloatRect.Zero)
     internal set
@@ -70,12 +72,19 @@
     get() = viewport
     /**
      * A first nonzero viewport can be what makes the coordinate space valid, so this tries to
-     * seed; once the rect is non-empty, a resize does not reseed.
+     * seed; once the rect is non-empty, a resize does not reseed but refits the existing rect.
      */
     internal set(value) {
       viewport = value
+      refitIfNeeded()
       seedIfNeeded()
     }
+  /**
+   * The viewport in which the crop rect and the transform offset were last laid out. It is not
+   * advanced while the viewport is collapsed to zero, so the next usable size still has something
+   * to convert from.
+   */
+  private var framedViewport = FloatSize.Zero
   private var ratio by mutableStateOf(initialAspectRatio ?: AspectRatio.Free)
   override var aspectRatio: AspectRatio
     get() = ratio
@@ -167,6 +176,33 @@
     seedIfNeeded()
   }
 
+  /** Carries the crop rect and the transform over from [framedViewport] to the current viewport. */
+  private fun refitIfNeeded() {
+    val target = coordinateSpace
+    // An empty rect is left to seeding, and a collapsed viewport waits for the next usable size.
+    if (cropRect.isEmpty || !target.isValid || framedViewport == viewportSize) return
+    val previous = CoordinateSpace.fitting(imageSize, framedViewport, transform)
+    framedViewport = viewportSize
+    if (!previous.isValid) return
+    val from = previous.contentBounds
+    val to = target.contentBounds
+    // The fitted image changes by one factor on both axes, so the crop keeps its proportions.
+    val growth = to.width / from.width
+    val moved = cropRect.recentred(from, to, growth)
+    // Around a zoomed image the rect can be larger than the new viewport. Then the rect and the
+    // image shrink together: (0, -100, 400, 300) at 400x200 gives 0.5 and (100, 0, 300, 200).
+    val shrink = moved.shrinkInto(viewportSize)
+    val t = transform
+    transform = t.copy(
+      // The offset is in viewport pixels, so it follows both factors; the zoom is relative to the
+      // fitted image and follows only the second.
+      offset = FloatPoint(t.offset.x * growth * shrink, t.offset.y * growth * shrink),
+      scale = t.scale * shrink,
+    )
+    cropRect = moved.recentred(to, to, shrink)
+    correct()
+  }
+
   private fun seedIfNeeded() {
     // A non-empty rect means seeding has already happened, so each reseed seeds at most once.
     if (status !is CropStatus.Ready || !cropRect.isEmpty || !coordinateSpace.isValid) return
@@ -178,6 +214,8 @@
     // gives (0, 100, 400, 300). An empty saved rect falls back to the initial rect.
     cropRect = restore?.normalizedCropRect?.scale(viewportSize.width, viewportSize.height)
       ?.takeUnless { it.isEmpty } ?: initialCropRect(this)
+    // Later resizes convert the rect from this viewport.
+    framedViewport = viewportSize
     // A restored transform need not cover the rect in this viewport, so coverage is repaired after
     // seeding.
     correct()
@@ -326,3 +364,31 @@
  * Used to normalise the crop rect (by 1 over the viewport) and to scale it back.
  */
 private fun FloatRect.scale(x: Float, y: Float) = FloatRect(left * x, top * y, right * x, bottom * y)
+
+/**
+ * Scales the rect by [factor] about the centre of [from] and moves that centre onto the one of
+ * [to].
+ */
+private fun FloatRect.recentred(from: FloatRect, to: FloatRect, factor: Float): FloatRect {
+  val old = from.center
+  val new = to.center
+  return FloatRect(
+    new.x + (left - old.x) * factor,
+    new.y + (top - old.y) * factor,
+    new.x + (right - old.x) * factor,
+    new.y + (bottom - old.y) * factor,
+  )
+}
+
+/**
+ * The factor, at most 1, that brings a non-empty rect inside [viewport] when it is scaled about the
+ * viewport's centre.
+ */
+private fun FloatRect.shrinkInto(viewport: FloatSize): Float {
+  val centerX = viewport.width / 2f
+  val centerY = viewport.height / 2f
+  // The farther edge on each axis decides, since the rect need not be centred.
+  val reachX = max(centerX - left, right - centerX)
+  val reachY = max(centerY - top, bottom - centerY)
+  return min(1f, min(centerX / reachX, centerY / reachY))
+}
